The history list in the live room test shows two past lives, but only one is ever opened: "复盘：白酒行情", which must carry id 401. The other, "银行股机会", is only checked as text on the screen. A list that sent every row to live 401 would therefore pass. Please cover the other past live too: tapping it should open the past live screen, marked as coming from history, with an id of its own. The existing walk must keep every check it makes today, and its steps should not be written out twice.

The walk through the live room opens the menu, takes the history item, and waits until the list shows both "复盘：白酒行情" and "银行股机会". Then it clicks the parent of the first title and checks the intent that comes out. The second title has no further part in the list checks: it has to be on the screen, and that is all the test asks of it.

That leaves a real gap, because what matters about a history list is which live each row leads to. The walk checks that the id extra is 401 and that from_history is true, but only for one row. One row cannot show that the id follows the row that was tapped.

Take a list screen that puts 401 into the intent whichever row is tapped, perhaps by reading a fixed position. Tapping "复盘：白酒行情" gives LivePreActivity, id 401 and from_history true, so today's checks all pass. Tapping "银行股机会" would also give 401, which is wrong, and nothing notices because nobody taps it.

With the new case that same faulty screen fails. The tap on "银行股机会" yields an intent whose id reads as 401, and the check that the id differs from 401 stops there. A correct screen yields some other number, passes that check, and the walk still gets its 401 from the first title.

A second fault is worth separating out: a row that sends no id at all. getLongExtra("id", 0) falls back to 0 when the extra is missing, and also when it is stored as something other than a long. Since 0 is different from 401, a lone "not 401" check would let this through. I therefore check against 0 as well, so the new case needs an id that is really there.

I would rather compare with the exact id, as the walk does with 401. That number belongs to the data the local servers hand out, and nothing in these lines states it, so writing one down would be a guess. The two inequalities express what the list owes its user: an id is present, and it is not the other live's. If the number is confirmed later, an equality can take their place.

I considered adding a second tap to the existing walk, right after the first one. I prefer a separate test. The walk already covers the profile, the history, the replay and the description, and a failure in the middle hides everything after it. Two taps on one screen would also bring in a question about quick repeated clicks that has nothing to do with ids. A fresh list with a single tap keeps the cause of a failure plain.

A separate test has to reach the same list, though, and that path is long: set the token, turn it into a cookie, save the account, enter the room, wait for its name, click the menu, idle the looper, reach into the popup, check the history intent, build the screen and wait for its rows. Copying all of it would leave two versions to maintain. So I move the path into three small static helpers next to the existing expert helper, and both tests call them.

The helpers split where the tests need them to. enterRoom logs the viewer in and returns the room once its name shows. openPastLives goes from the room to a list that shows both titles. openPastLive taps one title and returns the started intent after checking that it names LivePreActivity. The title is a parameter, since it is the only thing that differs between the two cases.

The walk must not lose anything in the move. The login calls keep their order, which the comment beside them says matters for the room's requests, and that comment moves along with them. The class name checks for LiveHistoryActivity and LivePreActivity sit inside the helpers, so they now hold for both tests. The checks on 401 and from_history stay in the walk itself, just after the call that returns the intent. The local names word, past and again survive, because the steps that follow still read them.

I leave from_history out of the helper and assert it in each test. It is part of what a past live owes its next screen, so it reads better beside the id than tucked away in a step that is about getting there. In the new case it guards against a row that opens with the right id but is treated as an ordinary live.

The new case stops at the started intent and does not follow "银行股机会" into its replay. The walk already shows that LivePreActivity forwards a past live to a room. Whether the local servers also hold a full room for the second live still has to be checked, and a wait on missing data would fail for a reason unrelated to the list. The question here is which live the row names, and the intent answers it.

The tests have to stay independent, since JUnit promises no order that matches the source. Each one that needs the room calls enterRoom for itself, so neither depends on the other having logged in first. Entering the same room twice against servers started once is probably harmless, as both passes only seem to read, but a full run of the class should confirm it, in either order.

Two small things follow. The comment at the top speaks of a second test when it means the one about showDailog, so it has to describe the new case and call that one the third. The only new import is JUnit's assertNotEquals, from the same Assert class the neighbouring static imports already use. Nothing outside the tests changes, and the new case should pass against a list that already behaves; if it does not, it has found exactly the fault it is there for.

@@ -4,8 +4,10 @@
  * the expert's profile dialog, then the menu popup's history item and a past live. That live's
  * LivePreActivity then forwards to a replay LiveWordActivity, and last comes the description
  * screen; each screen is built from the intent the previous one started. Screens fill
- * asynchronously, so text checks go through await with shows on a decor view. A second test checks
- * that showDailog reuses a fragment already held under its tag and gives it the newest expert.
+ * asynchronously, so text checks go through await with shows on a decor view. A second test opens
+ * the other past live in the history list and checks that it goes out under an id of its own; it
+ * shares the steps up to there with the walk. A third test checks that showDailog reuses a
+ * fragment already held under its tag and gives it the newest expert.
  */
 package com.netease.money.i.main.live;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +78,7 @@
 
     @Test
     public void theRoomOpensTheExpertsProfilePastLivesAndLiveDescription() throws Exception {
-        // Token, cookie and saved account are set in this order before entering the room, so the
-        // room's requests go out as this viewer.
-        NEConfig.setToken("viewer-token");
-        AccountModel.tokenToCookie();
-        AccountModel.saveAccount("viewer@example");
-        final LiveWordActivity word = LivePath.room("老K看盘");
-        final View screen = word.getWindow().getDecorView();
-        // The room name shows once the room's data has loaded; only then is the avatar clicked.
-        await(() -> shows(screen, "老K看盘"));
+        final LiveWordActivity word = enterRoom();
 
         // the profile
         word.findViewById(R.id.civ_live_video_image).performClick();
@@ -103,20 +98,8 @@
         profile.dismiss();
 
         // the past lives, from the room's menu
-        word.findViewById(R.id.ll_live_base_toolbar_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The menu is a popup window, not an activity, so its history item is reached through the
-        // application shadow's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_live_room_history).performClick();
-        Intent history = shadowOf(word).getNextStartedActivity();
-        assertEquals(LiveHistoryActivity.class.getName(), history.getComponent().getClassName());
-        final LiveHistoryActivity past = Robolectric.buildActivity(LiveHistoryActivity.class, history).setup().get();
-        final View pastScreen = past.getWindow().getDecorView();
-        await(() -> shows(pastScreen, "复盘：白酒行情") && shows(pastScreen, "银行股机会"));
-        ((View) find(pastScreen, "复盘：白酒行情").getParent()).performClick();
-        Intent again = shadowOf(past).getNextStartedActivity();
-        assertEquals(LivePreActivity.class.getName(), again.getComponent().getClassName());
+        final LiveHistoryActivity past = openPastLives(word);
+        Intent again = openPastLive(past, "复盘：白酒行情");
         // The past live's id, 401, is passed as the id extra, with from_history set true.
         assertEquals(401L, again.getLongExtra("id", 0));
         assertTrue(again.getBooleanExtra("from_history", false));
@@ -148,6 +131,22 @@
     }
 
     /**
+     * The walk above opens "复盘：白酒行情", whose id is 401; this opens the other past live, so a
+     * list that sent every row to the same live would fail here.
+     */
+    @Test
+    public void theOtherPastLiveOpensByItsOwnId() throws Exception {
+        LiveHistoryActivity past = openPastLives(enterRoom());
+        Intent other = openPastLive(past, "银行股机会");
+        assertTrue(other.getBooleanExtra("from_history", false));
+        long otherId = other.getLongExtra("id", 0);
+        // 0 is the default read when no id was passed, so it has to be ruled out as well as the
+        // first past live's id.
+        assertNotEquals(0L, otherId);
+        assertNotEquals(401L, otherId);
+    }
+
+    /**
      * Builds an expert with one empty field entry; each setter returns the ExpertInfo, so the
      * calls chain.
      */
@@ -155,6 +154,53 @@
         ArrayList<ExpertFieldInfo> fields = new ArrayList<ExpertFieldInfo>();
         fields.add(new ExpertFieldInfo());
         return new ExpertInfo().setExperts_id(id).setNickName(name).setFields(fields);
+    }
+
+    /**
+     * Logs a viewer in and enters the expert's live room; returns the room once its name shows.
+     */
+    private static LiveWordActivity enterRoom() throws Exception {
+        // Token, cookie and saved account are set in this order before entering the room, so the
+        // room's requests go out as this viewer.
+        NEConfig.setToken("viewer-token");
+        AccountModel.tokenToCookie();
+        AccountModel.saveAccount("viewer@example");
+        final LiveWordActivity word = LivePath.room("老K看盘");
+        final View screen = word.getWindow().getDecorView();
+        // The room name shows once the room's data has loaded; only then is the room clicked on.
+        await(() -> shows(screen, "老K看盘"));
+        return word;
+    }
+
+    /**
+     * Opens the expert's past lives from the room's menu; returns the list once both past lives
+     * show.
+     */
+    private static LiveHistoryActivity openPastLives(LiveWordActivity word) throws Exception {
+        word.findViewById(R.id.ll_live_base_toolbar_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu is a popup window, not an activity, so its history item is reached through the
+        // application shadow's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_live_room_history).performClick();
+        Intent history = shadowOf(word).getNextStartedActivity();
+        assertEquals(LiveHistoryActivity.class.getName(), history.getComponent().getClassName());
+        final LiveHistoryActivity past = Robolectric.buildActivity(LiveHistoryActivity.class, history).setup().get();
+        final View pastScreen = past.getWindow().getDecorView();
+        await(() -> shows(pastScreen, "复盘：白酒行情") && shows(pastScreen, "银行股机会"));
+        return past;
+    }
+
+    /**
+     * Taps the past live with the given title; returns the intent it starts, which has to be for
+     * LivePreActivity.
+     */
+    private static Intent openPastLive(LiveHistoryActivity past, String title) throws Exception {
+        View pastScreen = past.getWindow().getDecorView();
+        ((View) find(pastScreen, title).getParent()).performClick();
+        Intent again = shadowOf(past).getNextStartedActivity();
+        assertEquals(LivePreActivity.class.getName(), again.getComponent().getClassName());
+        return again;
     }
 
     @Test
